An MBean built on LongDynamicMBean can be put into the platform MBeanServer but never taken out again through the class. When its owner is shut down or replaced, the stale entry stays visible to JMX clients, keeps the object in memory, and blocks a successor from registering under the same name.

Please let the owner withdraw the MBean from the server, under every name it was successfully registered with. It must never remove an entry belonging to another MBean whose name it merely failed to obtain. Withdrawing an unregistered MBean should be harmless, and registering again afterwards should work.

Registration here is a one-way street. registerWithMBeanServer fetches the platform server, turns the string into an ObjectName, stores it in _objectName and calls registerMBean. Nothing next to it does the reverse, although the class already goes to the trouble of remembering the name. CacheMBean extends this class, and a cache is the sort of thing that can be dropped and rebuilt while the process keeps running, so the need for a counterpart is easy to picture.

The cost of lacking one is concrete. The platform server holds a strong reference to whatever is registered, so a discarded MBean stays reachable and keeps showing its last numbers. A replacement that asks for the same name gets InstanceAlreadyExistsException, which the catch block logs and swallows. The owner then believes its new MBean is in place while JMX clients still read the old one. An owner could call the server's own unregisterMBean with the same string today, but then each owner has to keep the name and know whether its registration actually worked, which this class does not tell it.

The tempting solution is a short method that passes _objectName to unregisterMBean. That would be wrong as things stand, because the field is assigned before registerMBean runs, and the comment there says so. Suppose instance A registers as app:type=Cache and instance B then tries the same name. B's registration fails, yet B's _objectName is app:type=Cache. Withdrawing B on the strength of that field would throw A out of the server. So the name has to be recorded only after registerMBean returns normally. With that order, B remembers nothing, withdrawing B does nothing, and A stays registered.

A single field also loses information. The server lets one object be registered under several names, so calling registerWithMBeanServer with app:type=Cache and then with app:type=CacheAlias succeeds twice today, but _objectName ends up holding only the second. Withdrawing by that field would leave the first entry behind, which is exactly the leftover I want to get rid of. I therefore keep a set of names in place of the single one. The field is private, so no subclass can depend on it.

For the set I use ConcurrentHashMap.newKeySet(), in line with the map this class already uses for its values. It lets me remove a name while looping over the set without a ConcurrentModificationException, and it avoids holding a lock on the MBean while calling into the server. Making both methods synchronized would be the alternative, but it would tie registration to whatever locking subclasses do on the same object, for no real gain.

Failures while withdrawing need two different treatments. InstanceNotFoundException means someone has already taken the entry out by talking to the server directly; the wanted state is reached, so the name is simply forgotten and nothing is logged. Any other exception is logged and not rethrown, just as registration does it, and the name is kept so that a later call can try again. Because the try block sits inside the loop, trouble with one name does not stop the others from being withdrawn. One gap remains: if an outsider removes our entry and a different MBean then takes that name, we would withdraw the newcomer. Closing it would mean tracking registration callbacks from the server, which seems out of proportion here.

Existing callers of registerWithMBeanServer should notice nothing. The same calls reach the server in the same order, and a malformed or taken name is still logged and swallowed. Withdrawing leaves the attribute values alone, so an MBean that is registered again carries on with its current counts.

Tests can run against the platform server with a small concrete subclass. They should pin down that a registered name is gone after withdrawal and can be registered again, that two names are both removed, that a second withdrawal is harmless, and that an entry removed directly through the server causes no exception. The most important case is the collision: after B fails to take A's name and is withdrawn, isRegistered for that name must still be true.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -11,6 +12,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -63,14 +65,40 @@
     public void registerWithMBeanServer(String inObjectName) {
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            // _objectName is set even if registerMBean then fails.
-            _objectName = ObjectName.getInstance(inObjectName);
+            ObjectName objectName = ObjectName.getInstance(inObjectName);
             // Failures, including a name already registered or a malformed name, are logged and
             // not rethrown, so callers cannot detect them.
-            server.registerMBean(this, _objectName);
+            server.registerMBean(this, objectName);
+            // Remembered only after registerMBean succeeds. A name that was refused may belong to
+            // another MBean, which unregisterFromMBeanServer must not remove.
+            _objectNames.add(objectName);
         }
         catch (Exception inE) {
             LOGGER.error(inE);
+        }
+    }
+
+    /**
+     * Removes this MBean from the platform MBeanServer, under every name it was successfully
+     * registered with through registerWithMBeanServer. Does nothing if there is no such name.
+     *
+     * The attribute values are kept, and the MBean may be registered again afterwards.
+     */
+    public void unregisterFromMBeanServer() {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName objectName : _objectNames) {
+            try {
+                server.unregisterMBean(objectName);
+                _objectNames.remove(objectName);
+            }
+            catch (InstanceNotFoundException inE) {
+                // Already removed directly through the server, so there is nothing left to do.
+                _objectNames.remove(objectName);
+            }
+            catch (Exception inE) {
+                // The name is kept, so that a later call can try again.
+                LOGGER.error(inE);
+            }
         }
     }
 
@@ -211,8 +239,8 @@
     // MBEanInfo
     private MBeanInfo _mbeanInfo;
 
-    // Name of this component
-    private ObjectName _objectName;
+    // Names under which this component is registered with the platform MBeanServer
+    private final Set<ObjectName> _objectNames = ConcurrentHashMap.newKeySet();
 
     // Logger
     private static final Logger LOGGER = Logger.getLogger(LongDynamicMBean.class);
